The activator tests only cover the path where powder, pearl and lapis are all present, so they never show that lapis is actually needed. The first test's comment claims the down-left arrow needs the lapis and pearl, but a build that activated pearls without lapis, or that kept counting progress while lapis was missing, would still pass. A test should cover the missing-lapis case: nothing is consumed, no sound plays and no ender pearl appears. Once lapis is supplied, activation should start from the beginning and finish normally.

The first test drives one activator at 0 64 30 through three run calls. It fills powder, then lapis and pearl, ticks 50, checks the progress50 texture, ticks 60 more, then checks the sound and the final slots. The second test writes ActivatorProgress directly into a block entity at 0 64 31 and asks the four band procedures which one is true. Neither test ever runs the machine with an input missing. The claim that lapis gates activation rests only on a comment and on one screen check taken before the pearl is added.

That leaves a real gap. If the tick logic stopped checking the lapis slot, the first test would still see progress50 after 50 ticks and an ender pearl after 110, because lapis is present there. The band test would not notice either. It sets progress by hand and never ticks, so it cannot tell whether progress grows when it should not.

I do not want to fold a missing-lapis phase into the first test. Its story is "110 ticks in all", and it continues one game across three run calls. Adding idle ticks before the lapis would change that count and muddy what each assertion means. I also rule out driving this through the band procedures, since they read stored progress and skip the decision about whether to advance it. So I write a third test on a fresh block at 0 64 32. It is placed with setblock, as the band test does, and opened with rightclick. The menu slot numbering stays the same: menu slot 0 is powder, 1 is pearl, 2 is lapis.

The new test first puts 2 powder and one notactivatedpearl_1 in, leaves slot 2 empty, and checks the screen. The down arrow should be lit and the down-left arrow should not. It then ticks 110, a full activation's worth going by the first test, and reads the menu. It expects container 5 to show 2 enderfy:endpowder, container 4 to show 1 enderfy:notactivatedpearl_1, and containers 3 and 1 to be empty. It also asserts with assertFalse that the activate sound did not play, so the static imports need assertFalse next to assertEquals and assertTrue.

Passing that part alone would also fit a machine that never works, so the test continues. It adds 2 lapis, ticks 50, and checks the screen for the down-left arrow, activator_progress50.png and no activator_progress60.png. This also covers a subtler fault. If progress had kept counting during the 110 idle ticks, it would be far past 50 by now and the texture would differ. After 60 more ticks it expects the same end state as the first test: the sound, 1 powder, an empty pearl slot, 1 lapis and 1 ender pearl in container 1. It ends with key 256 so the screen is closed. The tests probably share one game, so a menu left open could leak into the next test.

Take a build that ignores lapis. Today both tests pass on it. Under the new test, the menu read after tick 110 would show "(container 4) at 79,22: empty" and "(container 1) at 79,62: 1 minecraft:ender_pearl", so the slot assertion fails. Take a correct build that waits for lapis. The idle read shows the pearl still in container 4 and 2 powder in container 5. After lapis plus 50 ticks it shows progress50, and the final read matches the first test's slots exactly.

Beyond the import, the file-level comment is the only other text to update. It describes exactly two tests, so it needs a sentence on the third. No existing assertion is loosened or reordered. The band test and its helper stay untouched, and the new block position keeps clear of 0 64 30 and 0 64 31.

@@ -3,11 +3,13 @@
  * textures, its sound and the final slot contents. The run calls within one test continue the same
  * game, so the second call fills the menu the first call opened. The second test writes
  * ActivatorProgress straight into a placed block entity and reads back which of four progress
- * procedures answers true.
+ * procedures answers true. The third test leaves the lapis out and checks that nothing is used
+ * up and no progress builds until the lapis arrives.
  */
 package net.rensatro.enderfy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -41,6 +43,27 @@
 	}
 
 	@Test
+	void noActivationWithoutLapis() {
+		// Same menu slots as in the first test, but slot 2 (lapis) stays empty for a full
+		// activation's worth of ticks.
+		String out = TestGame.run("setblock 0 64 32 enderfy:pearll_activator", "rightclick 0 64 32", "slot 0 enderfy:endpowder 2", "slot 1 enderfy:notactivatedpearl_1", "screen");
+		assertTrue(out.contains("arrow_down_active.png") && !out.contains("arrow_down_left_active.png"), out);
+		// Without lapis, 110 ticks use nothing up and make no ender pearl.
+		out = TestGame.run("tick 110", "menu");
+		assertFalse(out.contains("sound enderfy:activator_pearl_activate"), out);
+		assertTrue(out.contains("(container 5) at 61,22: 2 enderfy:endpowder") && out.contains("(container 4) at 79,22: 1 enderfy:notactivatedpearl_1") && out.contains("(container 3) at 97,22: empty")
+				&& out.contains("(container 1) at 79,62: empty"), out);
+		// Once the lapis is in, progress starts from nothing: 50 ticks show the same texture as in
+		// the first test, not a bar filled by the idle ticks.
+		out = TestGame.run("slot 2 minecraft:lapis_lazuli 2", "tick 50", "screen");
+		assertTrue(out.contains("arrow_down_left_active.png") && out.contains("activator_progress50.png") && !out.contains("activator_progress60.png"), out);
+		out = TestGame.run("tick 60", "menu", "key 256");
+		assertTrue(out.contains("sound enderfy:activator_pearl_activate"), out);
+		assertTrue(out.contains("(container 5) at 61,22: 1 enderfy:endpowder") && out.contains("(container 4) at 79,22: empty") && out.contains("(container 3) at 97,22: 1 minecraft:lapis_lazuli")
+				&& out.contains("(container 1) at 79,62: 1 minecraft:ender_pearl"), out);
+	}
+
+	@Test
 	void theProgressBands() {
 		Level level = TestGame.game().level;
 		TestGame.run("setblock 0 64 31 enderfy:pearll_activator");
